The merchant locale is matched exactly and case-sensitively, so a configured "EN", "Ja" or "en " is silently not sent. Request payloads should instead accept supported locales regardless of letter case and surrounding whitespace. They should always send the supported spelling, so that integrators' small formatting differences still reach the server.

Both request builders, performService and performServiceForErrorLogging, read the application locale from the kit config. They forward it through setMerchantLocale only when it equals one of "zh-Hant", "en", "ja", "ko", "th" or "zh_CN" exactly. Anything else is not sent, and it does not fall back to zh-Hant either, because that fallback belongs only to the branch where no locale is configured. The existing comment already admits that "EN" is dropped. This is an easy trap for integrators, who type locale codes in many casings or read them from settings with stray spaces.

I want the match to ignore case and surrounding whitespace. When it matches, the canonical spelling from the supported list should be sent, not the configured text. That way the server still only ever sees the six strings it sees today, and the wire format stays as it is. Lower-casing the configured value and sending that would be wrong, because "zh-Hant" and "zh_CN" carry capitals, and those must survive. So I loop over the supported spellings and pick the first that matches with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the device locale, so there is no Turkish-i surprise. The two builders already repeat the locale block, so I make the same change in both rather than restructuring the file.

Unsupported locales keep today's behaviour. "fr" is still not sent, and the DAO's locale stays as it was. The no-locale branch still sends zh-Hant. A value that is only whitespace passes the emptiness check if isEmptyString probably does not trim, and then becomes an empty string after trim. It matches nothing, which is exactly what happens with it today. The loop sets the locale at most once thanks to the break. The outdated comment has to be rewritten. A test should pin that "EN" sends "en", " zh_cn " sends "zh_CN", "zh-Hant" is unchanged, and "fr" leaves the locale untouched, for both builders.

As examples: a configured "EN" currently produces no merchant locale, and with the change it produces "en". A configured "ZH-HANT " currently produces nothing, and afterwards it produces "zh-Hant".

@@ -101,11 +101,15 @@
                 ((BaseDAO) requestObject).setRequestPayload(true);
                 // Only supported locales are passed on; without a configured locale zh-Hant is used
                 if((KitState.getInstance().getConfig() != null) && (!StringFormatUtil.isEmptyString(KitState.getInstance().getConfig().getApplicationLocale()))) {
-                    String applicationLocale = KitState.getInstance().getConfig().getApplicationLocale();
-                    // The comparison is exact and case-sensitive: a configured "EN" or "fr" is not
-                    // sent and does not fall back to zh-Hant, so the DAO's locale stays as it was.
-                    if((applicationLocale.equals("zh-Hant")) || (applicationLocale.equals("en")) || (applicationLocale.equals("ja")) || (applicationLocale.equals("ko")) || (applicationLocale.equals("th")) || (applicationLocale.equals("zh_CN"))) {
-                        ((BaseDAO) requestObject).setMerchantLocale(applicationLocale);
+                    String applicationLocale = KitState.getInstance().getConfig().getApplicationLocale().trim();
+                    // Matching ignores case and surrounding whitespace and the supported spelling is
+                    // sent, so a configured "EN" goes out as "en". An unsupported locale such as "fr"
+                    // is not sent and does not fall back to zh-Hant, so the DAO's locale stays as it was.
+                    for (String supportedLocale : new String[] { "zh-Hant", "en", "ja", "ko", "th", "zh_CN" }) {
+                        if (supportedLocale.equalsIgnoreCase(applicationLocale)) {
+                            ((BaseDAO) requestObject).setMerchantLocale(supportedLocale);
+                            break;
+                        }
                     }
                 } else {
                     ((BaseDAO) requestObject).setMerchantLocale("zh-Hant");
@@ -193,9 +197,13 @@
                 ((BaseDAO) requestObject).setRequestPayload(true);
                 // Only supported locales are passed on; without a configured locale zh-Hant is used
                 if((KitState.getInstance().getConfig() != null) && (!StringFormatUtil.isEmptyString(KitState.getInstance().getConfig().getApplicationLocale()))) {
-                    String applicationLocale = KitState.getInstance().getConfig().getApplicationLocale();
-                    if((applicationLocale.equals("zh-Hant")) || (applicationLocale.equals("en")) || (applicationLocale.equals("ja")) || (applicationLocale.equals("ko")) || (applicationLocale.equals("th")) || (applicationLocale.equals("zh_CN"))) {
-                        ((BaseDAO) requestObject).setMerchantLocale(applicationLocale);
+                    String applicationLocale = KitState.getInstance().getConfig().getApplicationLocale().trim();
+                    // Matched as in performService: case-insensitive, sending the supported spelling
+                    for (String supportedLocale : new String[] { "zh-Hant", "en", "ja", "ko", "th", "zh_CN" }) {
+                        if (supportedLocale.equalsIgnoreCase(applicationLocale)) {
+                            ((BaseDAO) requestObject).setMerchantLocale(supportedLocale);
+                            break;
+                        }
                     }
                 } else {
                     ((BaseDAO) requestObject).setMerchantLocale("zh-Hant");
